A tip builder accepts a lifecycle owner through `setLifecycleOwner`, but the value has no effect: the tip never reacts when that owner goes away. A caller who passes a fragment or activity expects the tip to go with it, and today has to call `dismiss()` by hand. Make the option work. When the owner is destroyed, a shown or still pending tip should be dismissed, and triggering a tip whose owner is already destroyed should show nothing. The dismiss listener must not be notified again for a window that has already closed. Tips without an owner should behave as they do now.

`setLifecycleOwner` evaluates `owner?.lifecycle` as a bare expression and returns the builder, so the lifecycle is read and immediately discarded. The other end of the feature is half present: `dismiss()` already calls `lifecycle?.removeObserver(this)` on a field of the tip. Since the setter keeps nothing, that field probably never holds a lifecycle, and the call does nothing. The option compiles and chains like the others, which makes it misleading to anyone who relies on it.

Take a caller who passes a fragment as owner and calls `triggerPreDraw()` while the fragment is resumed. Under the present lines nothing is stored, so `ON_DESTROY` reaches no code in the tip, and the window stays until something else dismisses it. With the new lines the builder keeps the fragment's lifecycle, `triggerPreDraw()` registers the tip as an observer, and `ON_DESTROY` runs `dismiss()`. The same path covers a tip that is still waiting for its anchor's pre-draw, because `dismiss()` removes that listener too.

I register in `triggerPreDraw()` and not at the moment the tip is built. A built tip that has not been triggered has nothing to dismiss, and observing it would only keep it reachable from the owner. `triggerPreDraw()` is also documented as safe to call after `dismiss()`, so it has to restore the registration in any case, and a single registration point covers both the first and later calls. I put the call inside the `builder.anchorView?.run` block, after the `attached` check, so a tip with no anchor or a detached one does not start observing.

For receiving the event I annotate `dismiss()` with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The tip already passes itself to `removeObserver`, so it is a `LifecycleObserver`, and `dismiss()` is public and takes no arguments, which fits the annotation. `LifecycleEventObserver` would be the alternative, but it needs a newer lifecycle library, and I would have to check which version the project uses. The annotation is deprecated in recent versions, so it may produce a compiler warning there; I accept that.

A destroyed lifecycle needs its own check. Adding an observer to a lifecycle in state `DESTROYED` delivers no `ON_DESTROY`, so registration alone would let the tip appear and never be dismissed by its owner. Suppose the owner is `DESTROYED` while the anchor is still attached and already measured: the present lines place the tip at once, whereas the new lines return at the top of `triggerPreDraw()`. I do this before the attach listener is registered again, so a refused call leaves no registration behind.

The less obvious case is a window that closes on its own, for example after an outside touch. The `PopupWindow` then calls its dismiss listener without going through the tip's `dismiss()`. The comment above that listener says `dismiss()` notifies the builder's listener itself when the window is not showing. If the tip kept observing, a later `ON_DESTROY` would call `dismiss()` on a closed window and notify the caller a second time. The window's listener therefore stops observing before it notifies.

`observeLifecycle()` drops any previous registration before it takes the builder's current lifecycle, so repeated triggers do not pile up, and an owner changed on the builder is picked up at the next trigger. `stopObservingLifecycle()` also sets the field to null, so calling it from both `dismiss()` and the window's listener is harmless. With no owner, `builder.lifecycle` is null: the destroyed check is false and nothing is registered. `CButtonTip` and `CCustomTip` extend this class with their own builders, and no signature they use changes.

A test with a `LifecycleRegistry` should pin down four things. A shown tip closes on `ON_DESTROY` with one call to the dismiss listener. A window closed by itself gives no second call when the owner is destroyed later. A trigger on a destroyed owner shows nothing, and a tip triggered again after `dismiss()` still follows its owner.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.netease.cc.cui.R
 import com.netease.cc.cui.util.CL
 
@@ -149,6 +150,12 @@
         // PopupWindow 的背景
         val popupBackground: Drawable = ColorDrawable(0x00000000)
 
+        /**
+         * The tip is dismissed when this lifecycle is destroyed; null means no owner is followed.
+         */
+        var lifecycle: Lifecycle? = null
+            private set
+
         // 是否监听anchorView的attach状态
         var isTrackAttach = true
             private set
@@ -246,8 +253,12 @@
             return this as B
         }
 
+        /**
+         * Ties the tip to the owner: it is dismissed when the owner is destroyed, and it is not
+         * shown at all once the owner has been destroyed.
+         */
         fun setLifecycleOwner(owner: LifecycleOwner?): B {
-            owner?.lifecycle
+            lifecycle = owner?.lifecycle
             return this as B
         }
 
@@ -368,7 +379,12 @@
             animationStyle = builder.animationStyle
             // This fires only when a showing window is dismissed; dismiss() calls the listener
             // itself when the window was not showing, so it runs once either way.
-            setOnDismissListener { builder.dismissListener?.onTipDismiss(this@CBaseTip) }
+            setOnDismissListener {
+                // The window can also close by itself, for example on an outside touch. A later
+                // destroy event must not report the same dismissal again.
+                stopObservingLifecycle()
+                builder.dismissListener?.onTipDismiss(this@CBaseTip)
+            }
             setBackgroundDrawable(builder.popupBackground)
             contentView.setOnClickListener { v ->
                 builder.tipClickListener?.onTipClick(this@CBaseTip, v)
@@ -541,11 +557,29 @@
         fun onTipClick(tip: CBaseTip<*>, view: View)
     }
 
+    /**
+     * Follows the builder's current lifecycle. An earlier registration is dropped first, so
+     * repeated triggerPreDraw calls never leave more than one behind.
+     */
+    private fun observeLifecycle() {
+        stopObservingLifecycle()
+        lifecycle = builder.lifecycle?.also { it.addObserver(this) }
+    }
+
+    private fun stopObservingLifecycle() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+    }
+
+    /**
+     * Also called by the observed lifecycle when its owner is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dismiss() {
         // Cancels any pending auto-dismiss so it cannot fire after this call.
         handler?.removeCallbacksAndMessages(null)
         builder.anchorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        lifecycle?.removeObserver(this)
+        stopObservingLifecycle()
         if (attachTracked) {
             attachListener?.let { builder.anchorView?.removeOnAttachStateChangeListener(it) }
             attachTracked = false
@@ -561,9 +595,12 @@
 
     /**
      * Safe to call again after dismiss: it re-registers the attach listener and re-reads the
-     * anchor's attach state before it tries to place the tip.
+     * anchor's attach state before it tries to place the tip. Does nothing once the lifecycle
+     * owner has been destroyed.
      */
     fun triggerPreDraw() {
+        // A destroyed lifecycle sends no further events, so the tip would never be dismissed by it.
+        if (builder.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         val listener = attachListener
         if (listener != null && !attachTracked) {
             attached = builder.anchorView?.isAttachedToWindow == true
@@ -574,6 +611,8 @@
         // listener registration.
         if (!attached) return
         builder.anchorView?.run {
+            // Starts here rather than in build(), so it is also restored after a dismiss.
+            observeLifecycle()
             // An anchor that has already been measured is placed at once; otherwise placement
             // waits for the anchor's next pre-draw.
             if (measuredHeight > 0 && measuredWidth > 0) {
